The leave report's class level screen is blank: it sets its title and the toolbar's back mode, but it has no view, so there is nothing to pick. Please make it a working selection screen. It should list the standard Thai school levels (kindergarten 1-3, primary 1-6, secondary 1-6), in Thai for Thai users and in English for everyone else. One level can be chosen at a time, the title bar should show the choice next to the report title, and the choice should survive rotation. Opening the report for the chosen level is not part of this.

The class is meant to let someone select a class level for the leave report, but nothing in it does that. `onCreateView` returns the `rootView` field without putting anything into it, and both `assignUIElements` and `init` have empty bodies. The fragment therefore hands back null, and the user gets a title, a back arrow and an empty area below them.

The title side already works: `onCreate` casts the host to `ReportActivity`, calls `updateTitleBarText` with `leaveReportText`, and then calls `setToolbarBackMode`. What is missing is the view, its contents, a reaction to a tap, and some memory of the choice. Those four belong together, because a list that forgets or ignores the tap would be hardly better than the blank screen.

For the view I create a `ListView` in code and store it in `rootView`. An XML layout would be the more usual route, but this screen is a single full-size list, so a layout file would hold one element and add a second place to maintain. The platform's `simple_list_item_single_choice` row already draws a text and a radio mark, so with `CHOICE_MODE_SINGLE` the list checks the tapped row and clears the previous one by itself. I set match-parent layout parameters explicitly so the list fills its container.

The empty hooks then get the jobs their names suggest. `assignUIElements` takes the typed reference from `rootView`, and `init` fills the adapter and attaches the click listener. The header comment says these run in that order after the host activity is created, so the view exists by then. That comment also says the returned view is whatever `rootView` holds, which undersells the new behaviour, so I reword it.

For the contents I use the fixed stages: three kindergarten years, six primary and six secondary, fifteen rows in all. A particular school may not teach all of them, and a list per school would probably have to come from the server. I know of no call for that which I could rely on here, so the standard levels are the honest starting point. Each row is a stage name, a space and the year number, built by one small loop per stage, which keeps the Thai and English lists the same length and in the same order.

The stage names start out in English as field values, and `loadStringTH` replaces them with the Thai ones beside the Thai title. I prefer this to setting them in each language method, because a language with no strings of its own would otherwise leave the names null and produce rows reading "null 1". English is a sensible fallback for the list, and it leaves the handling of the title itself alone.

A tap needs a visible effect beyond the radio mark, particularly since the checked row can scroll out of sight. `updateTitleBarText` is already used from this class, so I reuse it and show the report title, a dash and the level. The alternative would be a callback interface towards the host, but as far as I know nothing is ready to receive one, and it would be an unused contract. Whoever adds the next step can start from the stored position.

Take a Thai user who taps the sixth row, which is position 5. At present there is no row to tap, and the bar keeps reading "รายงานลาหยุด". With the new lines, positions 0 to 2 are kindergarten and primary starts at 3, so position 5 is "ประถมศึกษาปีที่ 3" and the bar becomes "รายงานลาหยุด - ประถมศึกษาปีที่ 3". A user on the English names who taps the last row, position 14, gets "Secondary 6" after the title.

The report title can probably be null for a language other than Thai or English. Concatenating blindly would then put the word "null" in the toolbar, so in that case I show the level alone. With no selection at all I leave the title as `onCreate` set it.

Rotation destroys the fragment instance, so the selection has to go through the saved state. I store the position in `onSaveInstanceState` and read it back in `onCreate`, with `INVALID_POSITION` meaning that nothing is chosen. I save the position and not the text because the order is the same in both languages: if the language changes in between, position 5 still means the third primary year and simply appears in the new wording. The list has no id, so the framework does not save its checked state for me, and keeping the value in a field makes it plain who owns it.

Restoring happens in `init`, after the adapter is set, because setting an adapter clears the list's checked items. There I check the row, scroll to it and refresh the title. The same path covers the view being rebuilt while the fragment instance lives on, for example when the user comes back to it from another screen, since the field is still set. What I still have to check is that the host places the fragment in a container with room for a full-size list.

A test should pin down the fifteen rows with their first and last texts in Thai and in English, and English rows for any other language. It should check that tapping a second row leaves only that one checked and updates the title, that recreating the activity after choosing position 5 restores both the row and the title, and that recreating it with nothing chosen leaves no row checked and the plain title in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the leave report title in Thai or English and switches the ReportActivity toolbar to back
  * mode when created. After the host activity is created it calls assignUIElements and then init.
- * The view it returns is whatever the rootView field holds.
+ * The view is a single-choice list of class levels. The chosen level is shown in the title bar and
+ * kept in the saved instance state.
  */
 package school.dranolix.jabjaiapp.report.leavereport;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,11 +23,26 @@
 
 public class LeaveReportSelectClassLevelFragment extends Fragment{
 
+	private static final String STATE_SELECTED_POSITION = "selectedClassLevelPosition";
+
+	// Number of years in each school stage
+	private static final int KINDERGARTEN_YEARS = 3;
+	private static final int PRIMARY_YEARS = 6;
+	private static final int SECONDARY_YEARS = 6;
+
 	// view
 	private View rootView;
+	private ListView classLevelListView;
 
 	// String resource
 	private String leaveReportText;
+	// Stage names are English unless loadStringTH replaces them.
+	private String kindergartenText = "Kindergarten";
+	private String primaryText = "Primary";
+	private String secondaryText = "Secondary";
+
+	// Position of the chosen class level in the list
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	// Data & Model
 	private TAHoldingData holdingData;
@@ -45,6 +64,9 @@
 
 	private void loadStringTH() {
 		this.leaveReportText = "รายงานลาหยุด";
+		this.kindergartenText = "อนุบาล";
+		this.primaryText = "ประถมศึกษาปีที่";
+		this.secondaryText = "มัธยมศึกษาปีที่";
 	}
 
 	private void loadStringEN() {
@@ -70,12 +92,26 @@
 		reportActivity = (ReportActivity) getActivity();
 		reportActivity.updateTitleBarText(this.leaveReportText);
 		reportActivity.setToolbarBackMode();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		ListView listView = new ListView(inflater.getContext());
+		listView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rootView = listView;
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -112,10 +148,49 @@
 	}
 
 	private void assignUIElements() {
-
+		classLevelListView = (ListView) rootView;
 	}
 
 	private void init() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice);
+		addClassLevels(adapter, kindergartenText, KINDERGARTEN_YEARS);
+		addClassLevels(adapter, primaryText, PRIMARY_YEARS);
+		addClassLevels(adapter, secondaryText, SECONDARY_YEARS);
+		classLevelListView.setAdapter(adapter);
+
+		classLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				showSelectedClassLevel();
+			}
+		});
+
+		// Setting the adapter clears the checked row, so the earlier choice is restored after it.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			classLevelListView.setItemChecked(selectedPosition, true);
+			classLevelListView.setSelection(selectedPosition);
+			showSelectedClassLevel();
+		}
+	}
+
+	private void addClassLevels(ArrayAdapter<String> adapter, String stageText, int years) {
+		for (int year = 1; year <= years; year++) {
+			adapter.add(stageText + " " + year);
+		}
+	}
+
+	/**
+	 * Shows the level alone when the current language has no report title.
+	 */
+	private void showSelectedClassLevel() {
+		String classLevel = (String) classLevelListView.getItemAtPosition(selectedPosition);
+		if (leaveReportText == null) {
+			reportActivity.updateTitleBarText(classLevel);
+		} else {
+			reportActivity.updateTitleBarText(leaveReportText + " - " + classLevel);
+		}
 	}
 
 }
